The pin-to-top switch on the chat partner settings screen can claim something that was never stored. With no stored conversation for the partner, it slides to on, saves nothing and says nothing. It also reads the conversation on the main thread while the screen opens, then writes that same early copy back on every change.

The switch should show only what local storage holds. It should move once a change is saved, ignore taps until the stored state is known, and stay off with a short explanation when there is no conversation to pin. Opening the screen should not wait on the database.

The pin switch has two halves today. A tap in onClick calls chatTopToggle.toggle(), which moves the switch at once, and the OnToggleChanged listener set up in onLayoutAfter then tries to store the result. The visible state therefore comes first and the storage second. Nothing carries the outcome of the second half back to the first, and that is the root of the trouble.

The clearest symptom is the missing conversation. The listener begins with a check for conv == null and simply returns. By then the switch has already moved, so the user sees a pinned chat that does not exist in the table. On the next visit the same setup code finds no conversation and calls setToggleOff(false), so the setting appears to have been forgotten.

The second weakness is the age of the data. conv is a final local fetched once while the layout is being prepared, and the listener keeps it for as long as the screen lives. Each change sets two fields on that object and passes the whole of it to updateConversation. If that call writes every column, which is probable but needs checking in the DAO, anything another part of the app stored in the meantime could be overwritten with older values.

The third point is where the read happens. getConversation runs directly in onLayoutAfter, on the main thread, although the class comment says pinning works on local storage off the main thread, and the update itself already goes through ThreadManager. A single row lookup is usually quick, but it sits in the path that opens the screen, and it can be moved without losing anything.

I want one rule to cover all three: the switch shows the stored state and nothing else. A read ends by showing what it found, and a change ends by showing what it saved. For that I keep a field isPinned, null until the first read returns, in the same spirit as info, which the class comment describes as null until its first load. Only code posted to the UI through ac, or the click handler itself, touches it, so it needs no locking.

The smaller alternative is to keep the listener and push the switch back when conv is null. I decide against it for two reasons. The switch would still flick on and then off, and I would be calling a setter on a switch with an attached listener. The present code deliberately sets the starting state before attaching the listener so that it triggers no update, which hints that the order may matter. With no listener on this switch at all, the question goes away.

Another option is to create a conversation row when none exists, so that pinning always succeeds. That would be a larger product decision: an empty chat would probably turn up in the conversation list just because someone touched a setting. It would also need a way to build and insert a Conversation, which nothing in the pin code does. Declining and saying why is the honest behaviour for now.

So the click case asks for the opposite of isPinned and hands it to changePinned, which shows the wait dialog with the same 处理中 text and does the rest on a worker. There it fetches the conversation afresh, sets the top time and the flag, updates the row and sends ConversationUpdateEvent from the worker, as happens today. The stored values stay as they are: the current time with true for pinning, 0L with false for unpinning.

Take a partner with no stored conversation and a tap on the switch. Under the present lines toggle() turns it on, onToggle(true) runs, conv is null and the method returns, leaving an on switch and no saved state. Under the new lines the worker gets null, saved is false, and showPinned(false) leaves the switch off. Because pinned is true and saved is false, a single-button dialog then explains that there is no conversation to pin. The wait dialog appears briefly in this case too, which it does not do now.

Now take a stored conversation whose getIsTop() is null. Both versions treat that as not pinned, so the switch starts off. A tap today moves the switch and then writes true and the current time. With the new code the tap writes the same two values to a freshly read row, and only afterwards does the switch go on. For a row that is already pinned, a tap writes false and 0L, and the switch goes off once that is done.

Reading in the background opens a short window in which the screen is up but the pin state is unknown. If a tap counted then, it would act on the default look of the switch and could invert the wrong value, so I ignore taps while isPinned is null. Repeated taps during a save are harmless: isPinned changes only when the save comes back, so a second tap asks for the same target as the first rather than undoing it.

There is one more case on the unpin side. If the row disappears while the screen is open, a request to unpin finds nothing to update. The chat is then not pinned anyway, so the switch goes off without any explanation; the dialog is kept for failed pin requests. Posted work may also arrive after the user has closed the screen, so both callbacks check isFinishing() before touching the switch or opening a dialog. The wait dialog is hidden before that check, so it is always released.

A few things around this have to follow. The comment in onClick says the listener arrangement covers the pin switch as well, which stops being true, so it moves to the push switch and mentions only the auto-translate switch. The class comment gains a sentence on when the pin switch moves. The end of onLayoutAfter starts both loads, and since each finishes on its own, their order does not matter. The generated view binding only forwards clicks to onClick, whose signature stays the same.

Tests should pin down the link between storage and switch. With no conversation, a tap must leave the switch off, call no update and show the explanation. With an unpinned one, a tap must store true and a non-zero top time, and the switch must turn on only after the update. With a pinned one, a tap must store false and 0L. A further case should change the row between opening the screen and tapping, and check that the tap works on the newly read conversation. Last, a tap before the first read returns must do nothing.

@@ -4,7 +4,8 @@
  * and blacklist button from the result. The tagged callbacks onApiStart, onApiSuccess and
  * onApiError handle the "getSimpleUserInfo", "addBlack" and "deleteBlacks" requests, driving the
  * loading view, the wait dialog and the state updates. Pinning to top and clearing history work on
- * local conversation storage off the main thread, then post UI work back through ac. The
+ * local conversation storage off the main thread, then post UI work back through ac. The pin
+ * switch shows what is stored there, so it moves only after a read or a save has finished. The
  * auto-translate switch persists to an app property, and info stays null until the first
  * successful detail load.
  */
@@ -96,6 +97,11 @@
      * repeated renders from adding it twice.
      */
     private ArrayList<String> blackUserIds = new ArrayList<>();
+    /**
+     * Pin state as last read from or written to local storage. It is null until the first read is
+     * back, and only the UI thread uses it.
+     */
+    private Boolean isPinned;
 
     /**
      * Handles every clickable view in one place, dispatched on the view ID.
@@ -137,12 +143,15 @@
                     UIHelper.showImages(_activity, imageInfos, 0);
                 }
                 break;
+            // The pin switch is not toggled here. The new state is stored first, and taps are
+            // ignored until the stored state is known.
+            case R.id.chatTopToggle:
+                if (isPinned != null) {
+                    changePinned(!isPinned);
+                }
+                break;
             // Toggling here fires the switch's OnToggleChanged listener from onLayoutAfter, and
-            // that listener does the real work. The same holds for the push and auto-translate
-            // switches.
-            case R.id.chatTopToggle:
-                chatTopToggle.toggle();
-                break;
+            // that listener does the real work. The same holds for the auto-translate switch.
             case R.id.receivePushToggle:
                 receivePushToggle.toggle();
                 break;
@@ -220,49 +229,6 @@
             }
         });
 
-        //置顶开关
-        final Conversation conv = DaoOperate.getInstance().getConversation(userId, AuthHelper.getInstance().getUserId());
-        // getIsTop returns a boxed value, and null counts as not pinned. The starting state is set
-        // before the listener is attached, so it triggers no update.
-        if (conv != null && conv.getIsTop() != null && conv.getIsTop()) {
-            chatTopToggle.setToggleOn(false);
-        } else {
-            chatTopToggle.setToggleOff(false);
-        }
-        chatTopToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                // With no stored conversation the switch changes on screen, but nothing is saved.
-                if (conv == null) {
-                    return;
-                }
-                if (on) {
-                    // Pinning stores the current time as the top time. Unpinning resets it to 0.
-                    conv.setTopTime(System.currentTimeMillis());
-                    conv.setIsTop(true);
-                } else {
-                    conv.setIsTop(false);
-                    conv.setTopTime(0L);
-                }
-                // The wait dialog covers the background update and is hidden by the runnable
-                // posted afterwards.
-                showWaitDialog("处理中");
-                ThreadManager.getInstance().executeShortTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        DaoOperate.getInstance().updateConversation(conv);
-                        // Sent from the worker thread right after the database update.
-                        ConversationUpdateEvent.send();
-                        ac.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideWaitDialog();
-                            }
-                        });
-                    }
-                });
-            }
-        });
         //接收推送开关
         receivePushToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -298,13 +264,85 @@
                 }
             }
         });
-        // Starts the first load once the views and listeners are ready.
+        // Starts the first loads once the views and listeners are ready. The pin state comes from
+        // local storage, the user summary through ApiClient.
+        loadPinned();
         getDetail();
     }
 
     private void getDetail() {
         // The reply comes back through the API callbacks under the tag "getSimpleUserInfo".
         ApiClient.getApi().getSimpleUserInfo(this, userId, AuthHelper.getInstance().getUserId());
+    }
+
+    /**
+     * Reads the stored pin state on a worker thread and shows it on the switch.
+     */
+    private void loadPinned() {
+        ThreadManager.getInstance().executeShortTask(new Runnable() {
+            @Override
+            public void run() {
+                Conversation conv = DaoOperate.getInstance().getConversation(userId, AuthHelper.getInstance().getUserId());
+                // getIsTop returns a boxed value, and null counts as not pinned.
+                final boolean pinned = conv != null && conv.getIsTop() != null && conv.getIsTop();
+                ac.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPinned(pinned);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the wanted pin state and then moves the switch. The conversation is read again for
+     * each change, so newer stored values are not overwritten by an old copy.
+     */
+    private void changePinned(final boolean pinned) {
+        showWaitDialog("处理中");
+        ThreadManager.getInstance().executeShortTask(new Runnable() {
+            @Override
+            public void run() {
+                Conversation conv = DaoOperate.getInstance().getConversation(userId, AuthHelper.getInstance().getUserId());
+                final boolean saved = conv != null;
+                if (saved) {
+                    // Pinning stores the current time as the top time. Unpinning resets it to 0.
+                    conv.setTopTime(pinned ? System.currentTimeMillis() : 0L);
+                    conv.setIsTop(pinned);
+                    DaoOperate.getInstance().updateConversation(conv);
+                    ConversationUpdateEvent.send();
+                }
+                ac.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideWaitDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showPinned(saved && pinned);
+                        if (pinned && !saved) {
+                            new ConfirmDialog(_activity).render("暂无与该用户的会话，无法置顶", "我知道了", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).setSingleBtn().show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPinned(boolean pinned) {
+        isPinned = pinned;
+        if (pinned) {
+            chatTopToggle.setToggleOn(false);
+        } else {
+            chatTopToggle.setToggleOff(false);
+        }
     }
 
     /**
